The form list request always sends an empty form tag, so a caller can only fetch every form the user can see. Screens and sync jobs that care about one group of forms must download and parse the whole list and then filter it locally. Callers should be able to ask for the forms carrying a given tag, while existing calls keep working and send exactly what they send today.

Today `formlist(username, password)` trims the credentials and builds a form body with `userid`, `pwd`, `formtag`, `formtype` and `version`. The `formtag` field is hard-coded to the empty string, so nothing a caller does can change it. The protocol already carries a tag field, and the server probably uses it to narrow the list. The client simply never fills it in, and any narrowing has to happen after the full XML has been fetched and SAX-parsed into `Form` objects.

I want to add a three-argument `formlist(username, password, formtag)` that holds the current body of the method and passes the tag into the `FormEncodingBuilder`. The existing two-argument method becomes a one-line delegate that passes `""`. `GetFormData`, `UpdateSurvey` and `AllFormFragment` all call `formlist(app.getUserName(), app.getPassword())`, and they keep compiling and keep posting an empty tag. The field name, `formtype` value, version and the cache setup all stay as they are, so nothing the server relies on changes. Another option would be to filter the returned `ArrayList<Form>` on the client. But that still downloads and parses everything, and it would need a tag accessor on `Form` that I have not confirmed exists. Sending the tag in the field the request already has is the smaller and more natural fit.

The tag is treated like the credentials: a non-null value is trimmed, so stray whitespace from typed input does not defeat the match. Unlike the credentials, a null tag is turned into the empty string rather than passed through, because a null value would probably make the form encoder throw. That would land in the generic catch and silently return an empty list, which looks exactly like "no forms". Mapping null to empty keeps a careless caller on today's behaviour instead. The error handling, the 701 check and the parse path are untouched. The javadoc currently does not mention the tag at all, so I am rewriting it to say that the two-argument form lists everything and the three-argument form sends the tag.

Some examples. `formlist("ann ", "pw")` today posts `userid=ann`, `pwd=pw`, `formtag=` (empty). After the change it posts exactly the same, because the delegate supplies `""` and trimming an empty string leaves it empty. `formlist("ann", "pw", " survey ")` posts `formtag=survey`, and `formlist("ann", "pw", null)` posts `formtag=` like the two-argument call.

A test should use a mock server to check three things. The two-argument call still sends an empty `formtag`. A padded tag arrives trimmed. A null tag arrives as empty and still yields the parsed forms rather than an empty list.

@@ -196,12 +196,21 @@
     }
 
     /**
-     * Posts trimmed credentials with formtype privatepublic and version 2.5 to FORMLIST_URL, then
-     * SAX-parses the XML body with FormHandler into Form objects. forms is replaced only after a
+     * Lists every form the user can see by sending an empty form tag; see
+     * formlist(String, String, String).
+     */
+    public ArrayList<Form> formlist(String username, String password) {
+        return formlist(username, password, "");
+    }
+
+    /**
+     * Posts trimmed credentials and the trimmed formtag with formtype privatepublic and version
+     * 2.5 to FORMLIST_URL, then SAX-parses the XML body with FormHandler into Form objects. A null
+     * formtag is sent as an empty tag, like the two-argument call. forms is replaced only after a
      * full parse, so any exception leaves the initial empty list, the same result as a server that
      * lists no forms.
      */
-    public ArrayList<Form> formlist(String username, String password) {
+    public ArrayList<Form> formlist(String username, String password, String formtag) {
 
         File outputDir = mContext.getCacheDir();
         ArrayList<Form> forms = new ArrayList<Form>();
@@ -220,8 +229,14 @@
             if (password != null) {
                 password = password.trim();
             }
+            // A null tag would break the form encoding, so it is sent as an empty tag instead.
+            if (formtag == null) {
+                formtag = "";
+            } else {
+                formtag = formtag.trim();
+            }
             RequestBody formBody = (new FormEncodingBuilder().add("userid", username)
-                    .add("pwd", password).add("formtag", "").add("formtype", "privatepublic")
+                    .add("pwd", password).add("formtag", formtag).add("formtype", "privatepublic")
                     .add("version", "2.5".trim()).build());
             Request request = new Request.Builder().url(Statics.FORMLIST_URL).post(formBody)
                     .build();
